The channel-phone lookup in the marketing list is easy to derail. If the list file has a blank line, everything after it is ignored. A matching entry with no colon or no value aborts the search outright. Either way the lookup is marked as failed for the rest of the process, and calls go out on the generic channel phone.

Separately, if the per-list cache file under files/VOIP ends up empty, for example after an interrupted write, it is trusted forever. The list is then never searched again.

The lookup should skip such lines and recover from an empty cache file.

The lookup has two stages. getChannelPhone first checks for a cache file named by the list's MD5. If that file exists and is a file, the code reads it, trims it and, when it is not empty, splits it at the last comma into the cached phone and channel code. The `else` branch runs only when the cache file does not exist or is not a file. That branch hashes the channel info, calls findChannelPhone, writes any hit to the cache, and otherwise sets channelLookupFailed.

The first weakness is in findChannelPhone. Its loop is `while (!TextUtils.isEmpty(tempString))`, so an empty line ends the search exactly as end of file does. A stray blank line in a hand-maintained list silently cuts off every entry below it. The result stays null, getChannelPhone sees an empty phoneStr and sets channelLookupFailed. From then on the search is skipped for the whole process.

The second weakness is a matching line that has no colon. There `values[1]` throws, the catch prints and returns null, and the same permanent failure follows. A line like "hash:" is no better: split drops the trailing empty string, so it also throws. A line like "hash: " returns a blank value that trims to empty.

The third weakness is the cache branch. A zero-byte or whitespace-only cache file still satisfies `exists()&&isFile()`. Because that path is an if/else, the search never runs: phoneStr trims to empty, nothing is cached, and the ChannelUtil phone is returned. channelLookupFailed stays false, so every later call re-reads and re-hashes the list and reaches the same useless file. A cache whose phone part is empty, such as ",123", is equally unhelpful.

For findChannelPhone I rewrite the loop to read until `readLine()` returns null. Lines that are blank after trimming are skipped. I keep the existing `split(":")` and the `values[0].trim().equals(hashKey)` comparison, so a good line yields exactly the same `values[1]` as today, including the existing behaviour for values that contain another colon. Lines with fewer than two parts or a blank value are skipped rather than ending the read, so a later usable line for the same hash can still be found. I considered taking everything after the first colon instead, but that would change what gets written into existing cache files, and nothing in the task asks for it.

For the cache I could delete the bad file and recurse, or duplicate the search inside the cache branch. Simpler is to turn the `else` into a check on whether CallLauncher.cachedChannelPhone is still empty after the cache stage. When the trimmed cache text is empty, the file is deleted so the freshly written result replaces it. A valid cache hit fills the static field and skips the search exactly as now. A missing cache file leaves the field empty and searches as now. A cache like ",123" now also falls through to the search, which may replace both the phone and the code. If that search finds nothing, channelLookupFailed is set as it is today.

Example one: the list reads "aaaa:111,01", then an empty line, then "<hash>:4001234567,321", where <hash> is the channel hash. Today the read stops at the empty line and returns null. channelLookupFailed becomes true and the ChannelUtil phone is used from then on. With the new loop the empty line is skipped and "4001234567,321" is returned, so the cached phone becomes "4001234567" and the code "321". Example two: a zero-byte cache file exists. Today every call returns the ChannelUtil phone and never searches. Afterwards the file is deleted, the list is searched, and a hit is written back.

The doc comments on getChannelPhone and findChannelPhone describe the old stopping rule, the values[1] throw and "on a cache miss". Both need updating to the new rules. No signature or caller-visible name changes. Tests should pin four things: a blank line before the matching entry; a matching line without a colon followed by a valid one; a zero-byte cache file being replaced by the searched result; and a valid cache file still short-circuiting the search.

@@ -381,8 +381,9 @@
 	 * Returns the cached phone if there is one. Otherwise it starts from ChannelUtil's channel
 	 * telephone and, unless an earlier search failed, resolves the phone through
 	 * AppPackageTelList.txt in the marketing package. A cache file holding "phone,channelCode" is
-	 * named by that list's MD5 under files/VOIP. On a cache miss, the list is searched for the
-	 * channel-info hash and a hit is written to the cache. Any exception is printed, and the phone
+	 * named by that list's MD5 under files/VOIP. When that cache file is missing or gives no phone,
+	 * the list is searched for the channel-info hash and a hit is written to the cache; a cache
+	 * file that is empty after trimming is deleted first. Any exception is printed, and the phone
 	 * found so far is returned.
 	 */
 	public static String getChannelPhone(Context context){
@@ -431,8 +432,13 @@
 									CallLauncher.cachedChannelCode = "";
 								}
 								cachedChannelPhone = CallLauncher.cachedChannelPhone.trim();
+							}else{
+								// An empty cache file, for example one left by an interrupted write,
+								// would hide the list for good; drop it so the search below runs.
+								phoneConfigFile.delete();
 							}
-						}else{
+						}
+						if(TextUtils.isEmpty(CallLauncher.cachedChannelPhone)){
 							//读不到，就读全渠道文件，获取渠道号,渠道的md5
 							ChannelUtil.ChannelInfo channelInfo = ChannelUtil.getChannelInfo(context);
 							// A null channel info makes computeChannelHash throw. The outer catch
@@ -517,9 +523,10 @@
 	}
 
 	/**
-	 * Reads "hash:value" lines and returns the text after the first colon on the first line whose
-	 * trimmed key matches. Reading stops at end of file or at the first empty line. A matching
-	 * line with no colon throws on values[1]; the catch then returns null.
+	 * Reads "hash:value" lines and returns the text after the first colon (up to any second colon)
+	 * on the first line whose trimmed key matches and whose value is not blank. Reading stops only
+	 * at end of file: blank lines, lines with no colon and lines with a blank value are skipped.
+	 * A read error is printed and the catch then returns null.
 	 */
 	private static String findChannelPhone(File phoneConfigFile,String hashKey){
 		String result = null;
@@ -527,14 +534,21 @@
 		try{
 			FileInputStream inputStream = new FileInputStream(phoneConfigFile);
 			reader = new BufferedReader(new InputStreamReader(inputStream));
-			String tempString = reader.readLine();
-			while (!TextUtils.isEmpty(tempString)){
+			String tempString;
+			while ((tempString = reader.readLine()) != null){
+				// A blank line is skipped rather than taken as the end of the list.
+				if(TextUtils.isEmpty(tempString.trim())){
+					continue;
+				}
 				String[] values = tempString.split(":");
+				// A line with no colon, or with nothing after it, cannot give a phone, so the
+				// search goes on to the next line.
+				if(values.length < 2 || TextUtils.isEmpty(values[1].trim())){
+					continue;
+				}
 				if(values[0]!=null&&values[0].trim().equals(hashKey)){
 					result = values[1];
 					break;
-				}else{
-					tempString = reader.readLine();
 				}
 			}
 		} catch (Exception e){
